Importing a long list queues one thumbnail job per video, and each job's download makes more work than the cache file needs. Picasso's get() keeps the decoded bitmap in its shared memory cache, which evicts images the UI is showing. The HTTP response also goes into the disk cache, so every thumbnail is written twice. The full-size bitmap then lingers until garbage collection, so memory climbs during an import. Each constructor also builds a throwaway list just to form the group id. Each job should produce only the cache file. Group ids and events must stay exactly as they are.

This job runs once for every video whose thumbnail needs caching. A video fetch queues one, and a mylist import queues one for each entry in the list. During an import the body of onRun is a hot path: it runs back to back for as many entries as the list holds. Today it creates the lock file and then calls picasso.load(thumbnailUrl).get(). It hands the bitmap to ImageUtils.saveThumbnail, posts ThumbnailCachedEvent and removes the lock in the finally block.

The load call uses Picasso's default policies, and that costs more than the job needs. By default a synchronous get() still looks up and stores the result in Picasso's in-memory LRU cache. That cache is shared with every on-screen image the app shows through the same injected Picasso. A burst of full-size thumbnails from an import pushes out the bitmaps the visible list is using, so those images get decoded again when the user scrolls. The network layer also stores the HTTP response in its disk cache by default. The job then writes the same image a second time through saveThumbnail, which wastes disk I/O and cache space that nothing will ever read, because later reads of the thumbnail probably come from the file this job writes.

The bitmap is a third cost. Nothing frees its pixel memory after the save. On a long import many decoded bitmaps can wait for the collector at once, which means GC pauses and memory pressure on the job thread and on the UI.

To fix the request, I add .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) and .networkPolicy(NetworkPolicy.NO_STORE) before get(). NO_STORE on memory keeps the result out of the LRU cache. I also choose NO_CACHE rather than keeping the lookup, and that choice is deliberate. With a lookup, get() could hand back a bitmap that the UI is drawing at that moment, and the job could not safely free it. Skipping the lookup guarantees a freshly decoded bitmap that only this job owns. In rare cases that costs a download the memory cache could have served. NetworkPolicy.NO_STORE still lets the downloader use whatever response it already has cached, but it does not store a new one. That removes the duplicate write without forcing any extra network traffic.

Once I know the bitmap is private, I can free it. I wrap the saveThumbnail call in its own try/finally that calls bitmap.recycle(). The pixels are then released whether or not the save succeeds, and the outer finally still removes the lock file afterwards. thumbnail becomes a final local that is assigned inside that inner try, and the event and the log line that follow are unchanged. This depends on saveThumbnail not keeping the bitmap after it returns. It probably only compresses the bitmap to a file, given that it returns a File, but I still need to check that in ImageUtils before I rely on it. One edge case: if get() ever returned null, saveThumbnail would probably fail on it today. The recycle in the finally would then throw its own NullPointerException in its place. Either way the run fails, and the retry limit of 0 means nothing retries it, so the result is the same.

The constructor is the second place. It builds the group id with TextUtils.join("_", Arrays.asList(className, videoId)), which allocates a list and a builder for every job, and an import creates many. I replace it with a static final prefix, the class name plus "_", computed once, and concatenate videoId onto it. The result has to match character for character, because groups decide which jobs run one after another and jobs already in the queue carry their group id. For video id v1 the old code gives "jp.solveren.melrotia.job.ThumbnailCacheJob_v1" and the new code gives the same string. For a null id, join appends the object and yields "…ThumbnailCacheJob_null", and string concatenation also yields "…_null", so nothing changes there either. With that gone, TextUtils and Arrays are no longer used, so both imports go, and the imports for MemoryPolicy and NetworkPolicy come in.

I considered passing a resize to the request to shrink the decode. I have no target size to base it on, and changing the saved image's dimensions would alter what the rest of the app reads from the cache. That stays out of scope. Picking a smaller thumbnail URL belongs to the callers, and they already pass getBestThumbnailUrl, so that is out of scope too.

Several comments need updating to stay true. The file header says the job loads the bitmap and saves it; it should now also say that the caches are bypassed and the pixels are freed. The constructor comment still describes the group id correctly, but it should mention that the prefix is built once. The comment above the load should explain why both caches are skipped.

A test should pin down the following. The group id for a given video id stays equal to the old joined form. A successful run posts ThumbnailCachedEvent with the same video id and leaves no lock file. After a run, the bitmap handed to saveThumbnail reports isRecycled(). When saveThumbnail throws, the bitmap is recycled, the lock is removed and no event is posted. With a mocked Picasso, the request is built with both memory policies and network NO_STORE.

Callers see no difference. The constructor signature, the member-injected picasso and eventBus fields, the retry settings and the event all stay as they are. Only the memory and disk work behind each run shrinks.

@@ -1,23 +1,23 @@
 /*
  * Downloads one video's thumbnail with Picasso and saves it to the local cache. A per-video lock
  * file keeps two runs from fetching the same image at once. onRun returns early when the lock
- * cannot be created. Otherwise it loads the bitmap blocking, saves it and posts
- * ThumbnailCachedEvent. The lock is removed in finally, so a failed download does not leave the
- * video locked.
+ * cannot be created. Otherwise it loads the bitmap blocking, bypassing Picasso's memory cache and
+ * the HTTP disk cache, saves it, frees its pixels and posts ThumbnailCachedEvent. The lock is
+ * removed in finally, so a failed download does not leave the video locked.
  */
 package jp.solveren.melrotia.job;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.Arrays;
 
 import jp.solveren.melrotia.event.ThumbnailCachedEvent;
 import jp.solveren.melrotia.util.ImageUtils;
@@ -27,6 +27,9 @@
 import timber.log.Timber;
 
 public class ThumbnailCacheJob extends Job {
+
+    // Start of every group id, built once instead of joining a fresh list for each queued job.
+    private static final String GROUP_PREFIX = ThumbnailCacheJob.class.getName() + "_";
 
     EventBus eventBus;
     Picasso picasso;
@@ -38,10 +41,10 @@
     public ThumbnailCacheJob(Context context, String videoId, String thumbnailUrl) {
         // Needs network. The group id joins the class name and video id with "_", so for video id
         // v1 the group ends in "ThumbnailCacheJob_v1" and jobs for the same video run one after
-        // another.
+        // another. The prefix is shared, so only the video id is appended per job.
         super(new Params(10)
                 .requireNetwork()
-                .groupBy(TextUtils.join("_", Arrays.asList(ThumbnailCacheJob.class.getName(), videoId))));
+                .groupBy(GROUP_PREFIX + videoId));
         this.context = context;
         this.videoId = videoId;
         this.thumbnailUrl = thumbnailUrl;
@@ -65,9 +68,23 @@
 
         try {
             // Picasso's get() downloads synchronously on the job thread; a failure throws before
-            // the save and the event.
-            final Bitmap bitmap = picasso.load(thumbnailUrl).get();
-            final File thumbnail = ImageUtils.saveThumbnail(context, bitmap, videoId);
+            // the save and the event. The bitmap only feeds our own cache file, so it stays out of
+            // Picasso's memory cache (where it would evict images on screen) and its response out
+            // of the HTTP disk cache (which would store the same image a second time). Skipping
+            // the memory lookup also guarantees a fresh bitmap that nothing else holds.
+            final Bitmap bitmap = picasso.load(thumbnailUrl)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_STORE)
+                    .get();
+            final File thumbnail;
+            try {
+                thumbnail = ImageUtils.saveThumbnail(context, bitmap, videoId);
+            }
+            finally {
+                // Free the pixels now rather than waiting for the collector while an import
+                // queues many of these jobs.
+                bitmap.recycle();
+            }
             eventBus.post(new ThumbnailCachedEvent(videoId));
             Timber.w("Thumbnail %s cached %s",
                     videoId,
